The lazy loading in the base lazy fragment is fragile. When the fragment is already marked visible, lazyLoad runs inside onCreateView. At that point views are not bound, finishCreateView has not run and the loading view does not exist yet. The "refresh every time it is switched to" flag can be set, but nothing ever reads it. Each view creation also rebinds views without releasing the earlier binding.

Loading should wait until the view is fully set up and the fragment is visible. It should happen once per view, or again on every return to view when refresh-always is requested. Subclasses should also be able to mark their data as out of date.

Today the fragment decides when to call lazyLoad by combining two public flags, isInitView and isVisible. onCreateView sets isInitView and setUserVisibleHint(true) sets isVisible. Whichever comes second calls isCanLoadData. When both are true, isCanLoadData calls lazyLoad and clears both flags. The awkward step is the call to isCanLoadData at the end of onCreateView. In a ViewPager the visibility hint usually arrives before the view is created, so the common path is that lazyLoad runs inside onCreateView. That is before onViewCreated binds ButterKnife views, before statusBarView and toolbar are found, before finishCreateView runs and before addLoadingLayout creates mLoadingView.

Take an example with a subclass whose lazyLoad calls showLoadingView(), which it is clearly meant to do. On a first view creation that follows setUserVisibleHint(true), mLoadingView is still null and the call fails with a NullPointerException. On a later view creation, mLoadingView still points at the previous loading view. onDestroyView has already removed that view from the activity, so the call makes a detached view visible and the user sees no spinner. Any bound view touched in lazyLoad is null or stale for the same reason. The existing comment in onCreateView says plainly that this is what happens.

The second gap is isAlways. isRefrashAlways stores it, and its comment says it decides whether to refresh when the user switches to the fragment. No line reads it. After the first load, isCanLoadData has cleared isInitView. Another setUserVisibleHint(true) therefore sets isVisible but never reloads, whatever isAlways says. A subclass that asks to refresh on every switch gets exactly one load per view creation.

The third gap is the ButterKnife Unbinder. onViewCreated binds again for every new view and overwrites the unbinder field. onDestroy releases only the last one. A fragment whose view is torn down and rebuilt several times, as off-screen ViewPager pages are, keeps the earlier bindings until the fragment itself is destroyed. The comment in onViewCreated also records that onDestroy depends on onViewCreated having run.

I want one clear state machine instead of two flags that get cleared as a side effect. isInitView will mean the view exists and onViewCreated has finished. It is set as the last step of onViewCreated, after fitsLayoutOverlap, and cleared in onDestroyView. isVisible will mean what its name says: setUserVisibleHint sets and clears it, and a load does not touch it. A new private isDataLoaded records whether lazyLoad has already run for the current view. isCanLoadData then returns early unless the view is ready and the fragment is visible. It also returns early when data is already loaded and isAlways is false. Otherwise it sets isDataLoaded and calls lazyLoad. I set the flag before calling lazyLoad so that a subclass that triggers another check from inside lazyLoad cannot recurse.

The code itself suggests a smaller fix: keep everything and move the single isCanLoadData call from onCreateView to onViewCreated. That fixes the ordering but leaves isAlways dead. Any attempt to honour isAlways on top of flags that reset themselves would also need the fragment to forget that its view exists. That is already the cause of the reload gap. Separating "is visible" from "has loaded" lets both the once-per-view rule and the refresh-always rule be expressed in a single condition.

With isAlways in play, repeated hints matter. ViewPager can call setUserVisibleHint(true) more than once on a page that is already primary. If every such call ran the check, a refresh-always fragment would reload on each one. So setUserVisibleHint only calls isCanLoadData when the hint changes from not visible to visible. This never loses a first load. If the fragment is already visible when the view becomes ready, onViewCreated does the check itself. If the view is not ready yet, the check would have returned early anyway.

Here are the paths with the new lines. A page gets setUserVisibleHint(true) first: isVisible becomes true, isInitView is false, nothing loads. Then the view is created, onViewCreated finishes, isInitView becomes true and lazyLoad runs with every view bound and mLoadingView in place. The user swipes away: isVisible becomes false. The user swipes back: the hint changes to visible, isCanLoadData finds isDataLoaded true and, with isAlways false, does nothing. This matches today's once-per-view behaviour. With isRefrashAlways(true), the same swipe back calls lazyLoad again, which today never happens. If the page's view is destroyed off-screen and rebuilt, onDestroyView clears isInitView and isDataLoaded. The rebuilt view loads again once it is visible, as it effectively does today.

onDestroyView becomes the place that undoes one view's setup. It already removes the loading view from the activity. It will also unbind the Unbinder and set the field to null, then clear isInitView and isDataLoaded. ButterKnife refuses to unbind the same bindings twice, so nulling the field matters, and onDestroy no longer unbinds at all. The unbind in onDestroyView sits behind a null check. Each view creation now gets its own binding and releases it with that view. I will correct the comment in onViewCreated that says the binding is released in onDestroy.

Fragments that register for events, as some subclasses do, need a way to say that their data is out of date without reloading while off-screen. I add a protected reloadWhenVisible that clears isDataLoaded and runs the check. If the fragment is visible with a ready view, it reloads at once; otherwise it reloads the next time both conditions hold. onVisible keeps its documented behaviour of calling lazyLoad directly and does not touch the flags.

Callers will notice a few things. lazyLoad now always runs after finishCreateView, never before it. Subclasses such as the mine, search and dynamic fragments override lazyLoad, and those overrides probably expect views to be ready, so this should only help. That still has to be checked for any override that prepares state finishCreateView relies on. isVisible stays true while the fragment is visible instead of flipping back to false after a load. isInitView is set later and cleared in onDestroyView. Fragments that call isRefrashAlways(true) start reloading on every return to view, which is what they asked for. Names and signatures stay the same, and needRegisterEventBus and the event bus handling in onDestroy are unchanged.

I leave onHiddenChanged alone. Hide/show containers never received lazy loads through this class before. Starting to load on show would change behaviour for fragments that may trigger their loads by hand through onVisible, and could load twice.

A test should pin down several cases. Hint then view creation gives one lazyLoad call, after finishCreateView, with mLoadingView non-null. View creation then hint also gives one call. Hiding and showing gives no second call when isAlways is false and exactly one more call per return when it is true. A repeated true hint while visible never reloads. Destroying and recreating the view gives a fresh load and a fresh binding with no double-unbind error. reloadWhenVisible loads immediately when visible and is deferred to the next show when hidden.

The class comment, the field comments and the comment in isCanLoadData all describe the old flag-resetting scheme. I will rewrite them to describe the new scheme so that none of them contradicts the code.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates getLayoutResId(), binds views with ButterKnife and adds a
- * full-screen loading view to the host activity. It runs lazyLoad() once the view exists and the
- * fragment has been marked visible. isInitView is set in onCreateView and isVisible in
- * setUserVisibleHint. Whichever arrives second calls lazyLoad through isCanLoadData, which then
- * resets both flags. Event bus registration is off unless a subclass overrides
+ * full-screen loading view to the host activity. It runs lazyLoad() once the view is fully set up
+ * (views bound, finishCreateView done, loading view added) and the fragment is visible to the
+ * user. isInitView is set at the end of onViewCreated and cleared in onDestroyView; isVisible
+ * follows setUserVisibleHint. Each view creation loads once; after isRefrashAlways(true) the
+ * fragment also reloads every time it becomes visible again. Subclasses can mark their data out
+ * of date with reloadWhenVisible(). Event bus registration is off unless a subclass overrides
  * needRegisterEventBus().
  */
 package com.quataro.app.miaozhi.base;
@@ -32,14 +34,23 @@
     public String TAG = getClass().getSimpleName();
     LoadingView mLoadingView;//加载图标
     /**
-     * Set true only in onCreateView and cleared after a lazy load, so each view creation allows
-     * one load through isCanLoadData.
+     * True while the view exists and onViewCreated has finished: set at the end of onViewCreated
+     * and cleared in onDestroyView.
      */
     public boolean isInitView = false;
+    /**
+     * Whether the fragment is currently visible to the user, as reported by setUserVisibleHint.
+     * A load does not clear it.
+     */
     public boolean isVisible = false;
     protected Toolbar toolbar;
     protected View statusBarView;
     protected boolean isAlways; //标志量
+    /**
+     * Whether lazyLoad has run for the current view. Cleared in onDestroyView and by
+     * reloadWhenVisible, so the next time the view is ready and visible it loads again.
+     */
+    private boolean isDataLoaded = false;
 
     public abstract void finishCreateView(Bundle bundle);
 
@@ -70,24 +81,21 @@
         parentView = inflater.inflate(getLayoutResId(), container, false);
         // Also set by onAttach and cleared in onDetach.
         activity = getSupportActivity();
-        isInitView = true;
         if (needRegisterEventBus()) {// 是否注册事件总线
             if (!EventBusUtils.isRegistered(this)) {
                 EventBusUtils.register(this);
             }
         }
-        // When the fragment is already marked visible, lazyLoad runs here, before onViewCreated
-        // binds views and calls finishCreateView.
-        isCanLoadData();
-
+        // The lazy load waits for onViewCreated, so lazyLoad always sees bound views, the loading
+        // view and whatever finishCreateView has set up.
         return parentView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Unbinder kept here is released in onDestroy, so onDestroy requires onViewCreated to
-        // have run.
+        // The Unbinder kept here is released in onDestroyView, so every view creation gets its
+        // own binding and releases it together with that view.
         unbinder = ButterKnife.bind(this, view);
         isPrepared = true;
         statusBarView = view.findViewById(R.id.status_bar_view);// 顶部状态栏view先从布局中把它寻找出来
@@ -99,10 +107,16 @@
         addLoadingLayout();
 
         fitsLayoutOverlap();//不能重叠
+
+        // The view is now complete; load right away if the fragment is already visible.
+        isInitView = true;
+        isCanLoadData();
     }
 
     /**
      * 带toolbar的 首页详情 看是否总是刷新
+     * When true, lazyLoad runs again every time the fragment becomes visible after having been
+     * hidden, not only once per view creation. When false, it loads once per view.
      * @param refrash 切换的时候 是否刷新
      */
     public void isRefrashAlways(boolean refrash){
@@ -114,7 +128,14 @@
         super.onDestroyView();
         // The next onViewCreated adds a new loading view to the activity.
         ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-
+        // Release this view's bindings and forget its load, so a recreated view binds afresh and
+        // loads again once it is visible.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        isInitView = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -144,24 +165,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding only clears isVisible; a load that has already run is not undone.
+        // Hiding only clears isVisible; a load that has already run is not undone. Only a change
+        // from hidden to visible triggers a load check, so a repeated hint while already visible
+        // does not reload a fragment that refreshes always.
         if (isVisibleToUser) {
+            boolean becameVisible = !isVisible;
             isVisible = true;
-            isCanLoadData();
+            if (becameVisible) {
+                isCanLoadData();
+            }
         } else {
             isVisible = false;
         }
     }
 
     public void isCanLoadData() {//判断是否可以懒加载
-        // Example: the fragment is marked visible first, then onCreateView runs. The second step
-        // finds both flags true, loads once and resets both, so becoming visible again does not
-        // reload until a new view is created.
-        if (isInitView && isVisible) {
-            lazyLoad();
-            isInitView = false;
-            isVisible = false;
-        }
+        // Loads only when the view is ready and the fragment is visible. The first load for a view
+        // always runs; later ones run only when isAlways is set. Example: the fragment is marked
+        // visible first, then the view is created; the end of onViewCreated finds both conditions
+        // true and loads. Hidden and shown again, it reloads only if isAlways is true.
+        if (!isInitView || !isVisible) {
+            return;
+        }
+        if (isDataLoaded && !isAlways) {
+            return;
+        }
+        // Marked before loading so a check from inside lazyLoad cannot load again.
+        isDataLoaded = true;
+        lazyLoad();
     }
 
     /**
@@ -171,10 +202,18 @@
         lazyLoad();
     }
 
+    /**
+     * Marks the loaded data as out of date. If the view is ready and the fragment is visible,
+     * lazyLoad runs at once; otherwise it runs the next time both hold.
+     */
+    protected void reloadWhenVisible() {
+        isDataLoaded = false;
+        isCanLoadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
         if (needRegisterEventBus()) {// 是否注册事件总线
             EventBusUtils.unregister(this);
         }
